Station search and the category lists compare text only after lower-casing it. On a Christmas radio app many station names and genres carry accents. "noel" does not find "Radio Noël", "strasse" does not find a station with "straße" in its name, and a name stored in decomposed Unicode form does not match the same word typed precomposed. Searching and browsing by genre should ignore accents as well as case, so that people find what they typed without the exact diacritics. Matches that work today must keep working, and an empty query must still return nothing.

Today getCachedSearchStations builds one string per bundled station from the name, a space and the description or an empty string, and lower-cases it with Locale.ROOT. It does the same to the trimmed query, splits that on runs of whitespace, and keeps a station when every word is a substring of its text. getCachedCategoryStations looks up the genre name for the category id and keeps the bundled stations whose genre is equal to it under equalsIgnoreCase. Both comparisons therefore ignore case and nothing else. Accents count as different letters, and so do two Unicode spellings of the same accented letter.

That is a real gap for this data. A station called "Radio Noël" has the text "radio noël", and the query "noel" becomes the single word "noel". "radio noël".contains("noel") is false, so the search returns an empty, successful result. The same holds for "Weihnachtsstraße" and the query "strasse". The first case is even worse when radios.json stores the name decomposed, as an e followed by a combining diaeresis. Then a user who types the precomposed "noël" also misses, although the two strings look identical on screen.

The fix is to fold both sides the same way before comparing. I want one private static helper, fold, that first lower-cases with Locale.ROOT as the code already does. It then normalizes to NFD with java.text.Normalizer, which splits accented letters into a base letter and combining marks, and strips every combining mark with a precompiled Pattern on \p{M}+. NFD has nothing to split off a few letters that people still type without their accent: the sharp s, the ae and oe ligatures, the slashed o, and the l and d with a stroke. A short switch spells those out as "ss", "ae", "oe", "o", "l" and "d". I write those characters as \u escapes with a word in a comment, so the source stays plain ASCII like the rest of the file.

I considered NFKD instead of NFD. It would also fold full-width letters and ligature glyphs, but it rewrites things like the vulgar fraction one-half into digits and a fraction slash. That reaches well beyond accents, and a station name may rely on that character. NFD plus the small table does what the task asks and no more. I also considered folding only the query. That cannot work, because the accent sits in the station text, so both sides have to go through the same function.

In the search, fold replaces the toLowerCase call in both places. The query becomes fold(query.trim()).split("\\s+"). The station text becomes fold of the same concatenation as before. I fold the concatenated string on purpose. A station with a null name still reads as "null " followed by its description, just as it does now, so a query of "null" behaves as before. The TextUtils.isEmpty guard stays, so a null or empty query still yields a successful result with no items, and the existing test around an empty query keeps holding.

Whitespace-only queries need a look. Today "   " passes isEmpty, trims to "", and splits into the single word "". Every text contains "", so every bundled station matches. With folding the same thing happens, because fold("") is "". A query made only of combining marks used to be one word that hardly any text contained. After folding it becomes an empty word, which matches everything, the same way a blank query already does. Folding never adds whitespace, so apart from such empty pieces the words come out of the split as before. A mark between two spaced words only leaves a double space, and \s+ absorbs it.

For the category, I fold the genre name once outside the loop, since the same genre is compared with every bundled station. A station with a null genre must still never match. Today that follows from equalsIgnoreCase(null) being false. With folding I check for null explicitly. Otherwise fold would be called with null and throw a NullPointerException.

I keep the old equalsIgnoreCase test and add the folded comparison with an or, rather than replacing it. The two are not quite the same relation. equalsIgnoreCase compares characters through both toUpperCase and toLowerCase. The dotless i and a capital I are therefore equal to it, but they do not lower-case to the same character under Locale.ROOT. Keeping the old test means no station that appears in a category today can drop out. Folding only adds matches: a genre "Noel" now also takes stations filed under "Noël", and the other way round.

Folding also cleans up some lower-casing details for free. Lower-casing the dotted capital I under Locale.ROOT gives an i followed by a combining dot above. The marks pattern removes that dot, so "İstanbul" and "istanbul" now match where the substring test failed before. The German capital sharp s lower-cases to the sharp s, which the table turns into "ss". That agrees with "SS" lower-cased.

Worked examples make the difference concrete. Take the query "  NOËL  jazz" and a station named "Radio Noël" with the description "Smooth Jazz". At present the words are "noël" and "jazz" and the text is "radio noël smooth jazz", so the station matches. After folding, the words are "noel" and "jazz" and the text is "radio noel smooth jazz", so it still matches. The query "noel" against the same station fails today and succeeds with folding. The query "strasse" against "Weihnachtsstraße" fails today, because "weihnachtsstraße" does not contain it. With folding the text is "weihnachtsstrasse", which does.

The cost is one fold per bundled station per search, on top of the existing parse of radios.json on every call. Both methods already re-read the bundled files each time, and the folding is linear in the text length, so it adds little next to the JSON parse. I leave caching folded text out of this change, since the lists it would key on are rebuilt on each call anyway.

Nothing outside these two queries changes. Favourites, isSameList and updateFavorites use Station.equals, not text comparison, and they and the per-type cache stay untouched. The new imports are java.text.Normalizer and java.util.regex.Pattern, both standard and available on Android. The class comment and the two method comments get a sentence saying that case and accents are ignored, and the search example comment gets a sentence on the shared folding.

A test should pin down several things. Searching "noel" finds a bundled station named with an accented e, both precomposed and decomposed, and "strasse" finds a name containing the sharp s. A genre spelled without the accent in genres.json selects stations filed with it. A station with a null genre is still excluded. An empty query still gives success with no items. An existing exact-case match such as "Jazz FM" keeps matching.

@@ -4,7 +4,8 @@
  * getInstance keeps config.json's station info, theme and lookup host, plus a cache of station
  * lists by type. Type 5 lists are persisted as JSON in the app's private files and type 9 comes
  * from the bundled radios.json. The category and search queries read the bundled files again on
- * every call, and a preference always beats the matching config value.
+ * every call and compare text without regard to case or accents, and a preference always beats
+ * the matching config value.
  */
 package unnamed;
 
@@ -25,9 +26,11 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings: preference helpers, and one instance holding the config of config.json, the
@@ -43,6 +46,11 @@
     }.getType();
     private static final Type LIST_TYPE = new TypeToken<ArrayList<Station>>() {
     }.getType();
+
+    /**
+     * Combining marks, such as the accent that NFD splits off a letter; fold drops them.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     /**
      * Package-visible; getInstance creates it, or replaces it when called with a different
@@ -289,7 +297,8 @@
     }
 
     /**
-     * The active bundled stations of the category's genre.
+     * The active bundled stations of the category's genre, compared without regard to case or
+     * accents.
      */
     public PageResult<Station> getCachedCategoryStations(Context context, long categoryId) {
         // genres.json is read again on every call.
@@ -306,17 +315,26 @@
         ArrayList<Station> items = new ArrayList<>();
         ArrayList<Station> bundled = readBundledStations();
         if (genre != null && bundled != null) {
+            // Folded once, since the same genre is compared with every bundled station.
+            String wanted = fold(genre);
             for (Station station : bundled) {
-                // A station with a null genre never matches, since equalsIgnoreCase(null) is
-                // false.
-                if (genre.equalsIgnoreCase(station.getGenre())) items.add(station);
+                String stationGenre = station.getGenre();
+                // A station with a null genre never matches. Otherwise the genres match when they
+                // are equal ignoring case, as before, or equal once both are folded, so a genre
+                // written with an accented letter also takes stations filed under the plain
+                // spelling.
+                if (stationGenre != null && (genre.equalsIgnoreCase(stationGenre)
+                        || wanted.equals(fold(stationGenre)))) {
+                    items.add(station);
+                }
             }
         }
         return result(items);
     }
 
     /**
-     * The active bundled stations whose name or description holds every word of the query.
+     * The active bundled stations whose name or description holds every word of the query. Case
+     * and accents are ignored on both sides, so a plain "noel" finds a name with an accented e.
      */
     public PageResult<Station> getCachedSearchStations(Context context, String query) {
         ArrayList<Station> items = new ArrayList<>();
@@ -325,11 +343,13 @@
         if (!TextUtils.isEmpty(query) && bundled != null) {
             // For example, "  Jazz  FM " becomes the words "jazz" and "fm". A station named "Jazz
             // FM Live" matches, and so does "FMjazz", because each word only needs to appear as a
-            // substring.
-            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            // substring. The query and the station text are folded the same way, so accents, a
+            // sharp s or a slashed o in either one do not keep a station out.
+            String[] words = fold(query.trim()).split("\\s+");
             for (Station station : bundled) {
-                String text = (station.getName() + " " + (station.getDescription() != null
-                        ? station.getDescription() : "")).toLowerCase(Locale.ROOT);
+                // A null name still reads as "null", as it did before folding.
+                String text = fold(station.getName() + " " + (station.getDescription() != null
+                        ? station.getDescription() : ""));
                 boolean match = true;
                 for (String word : words) {
                     // The loop keeps going after a miss, but once match is false it stays false.
@@ -347,6 +367,43 @@
         result.success = true;
         result.items = items;
         return result;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that a word with or without them, in any
+     * case and in composed or decomposed Unicode form, gives the same result. Letters that carry
+     * no separate accent mark are spelled out instead.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String plain = MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '\u00df': // sharp s
+                    out.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    out.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    out.append("oe");
+                    break;
+                case '\u00f8': // slashed o
+                    out.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    out.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                    out.append('d');
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private ArrayList<Station> readBundledStations() {
